Deleting a file or directory through `deleteFileOrDirectoryIfExists` fails silently, so callers cannot tell whether anything was left on disk. Callers should be able to learn whether the path is really gone, so they can react to leftovers. Existing calls must keep working unchanged.

At present `deleteFileOrDirectoryIfExists` returns nothing. It ends in `file.delete()` and throws that result away, and the comment above that call admits that the caller gets no signal. `File.delete` reports failure only through its Boolean, so a directory that cannot be emptied looks the same as one that was removed. Callers use this function for downloaded files and asset cache folders, where leftovers probably matter.

I make the function return a Boolean that is true when nothing is left at the path. Throwing on failure would be the other obvious choice, but it would break callers that rely on the call being best effort. Collecting the result of every child is unnecessary, because `delete` only removes empty directories. A child that survives therefore makes the delete of its parent fail too, and the result of the outermost call covers the whole tree. All siblings are still attempted, since I do not stop at the first failure.

A null or missing file returns true, because there is nothing to delete and the wanted state already holds. If something else removes the file between the `exists` check and the delete, `delete` returns false although the path is gone, so I check `exists` once more before reporting failure. When `listFiles` returns null, a directory with content now gives false, whereas an empty one can still be deleted and gives true. The comment there says that the failure is silent, so it has to change as well. Calls that ignore the result still compile as plain statements.

Take a directory `cache` holding one file `a.bin` that the system refuses to delete. Today the call simply returns and both remain. With the new lines the call for `a.bin` gives false, the delete of `cache` fails because it is not empty, and the caller gets false. If `a.bin` can be deleted, the same call gives true. Tests should pin down both cases, plus null and a path that does not exist, which both give true.

@@ -192,12 +192,14 @@
      * and directories before deleting the parent directory.
      *
      * @param file the file or directory to be deleted
-     */
-    public fun deleteFileOrDirectoryIfExists(file: File?) {
+     * @return `true` if nothing is left at the given path, which includes a null or missing file;
+     * `false` if the file, or anything inside the directory, could not be deleted.
+     */
+    public fun deleteFileOrDirectoryIfExists(file: File?): Boolean {
         if (file != null && file.exists()) {
             if (file.isDirectory) {
-                // listFiles can return null (e.g. unreadable directory); the parent delete then
-                // fails silently since delete only removes empty directories.
+                // listFiles can return null (e.g. unreadable directory); unless the directory is
+                // empty, the parent delete then fails and false is returned.
                 val childList = file.listFiles()
                 if (childList != null) {
                     for (eachFile: File? in childList) {
@@ -205,10 +207,12 @@
                     }
                 }
             }
-            // Return value is ignored, so a failed delete leaves the file without any signal to
-            // the caller.
-            file.delete()
-        }
+            // delete only removes empty directories, so a child that could not be deleted makes
+            // its parent fail too and this result covers the whole tree. The second check accepts
+            // a file that something else removed in the meantime.
+            return file.delete() || !file.exists()
+        }
+        return true
     }
 
     /**
